When shift shows as off, nothing tells the rest of the UI why. The cause could be the shift preference, an admin or installer user, or a gateway too old to run shift. The gateway version is read and then thrown away, and its effect is folded into the shift flag. The UI therefore cannot tell a customer on an older gateway that an upgrade would bring shift back. The preferences snapshot should also report the gateway version it saw and whether that version allows shift. The existing shift result must stay exactly as it is for every input.

Today applyState reads the shift preference into shiftEnabled. It then walks from the client to the site and the gateway version. If that version starts with one of a fixed set of prefixes, it forces shiftEnabled to false through one long ternary. The prefixes are "4.5.", "4.4.", "4.3.", "4.2.", "3.", "2." and "1.". Last, for admin and installer users, it clears shiftEnabled along with most other flags. Three separate reasons all end in the same false, and only the final boolean is kept. The local gatewayVersion goes out of scope as soon as the check is done.

That matters because the getters are the only thing a caller has. UIResource builds the object with new UIPreferences(this) and hands out the snapshot. Code that wants to show "shift needs a newer gateway" has only isShiftEnabled. That answer cannot be told apart from "your portal turned shift off". The caller would have to read the site itself and copy the prefix list, and the two copies would soon drift apart.

I want the snapshot to keep two more facts. The first is the gateway version it read, or null when the client, site or version was missing. The second is whether that version allows shift at all, apart from the preference and the user type. Both are set in the same pass that already reads the version, so they always agree with the shift decision in the same instance.

The long ternary is also hard to read. Seven startsWith calls sit in one expression with redundant parentheses, and the list of old versions is buried in it. I move the prefixes into a private static array next to the logger and put the test in a small private static helper. The helper loops over the array and returns false on the first match. The helper also treats null as supported, which is the same fallback the null checks in applyState already give. The array holds the same seven strings as the ternary, and a prefix test does not depend on order, so the result is the same for every version string.

I keep this a plain prefix test and do not switch to a real version comparison, even though a comparison looks neater. A comparison would change results. "4.1.0" does not match any prefix today, so it keeps the preference value, but "below 4.6" would switch it off. "10.2" would fall on one side or the other depending on how the parts are parsed. The comment in the gateway block promises that the gateway check can only switch shift off. The existing comment in the gateway block spells out exactly those cases. I leave that behaviour alone and only make it visible.

In applyState the null checks on client, site and version stay as they are. Inside the innermost branch I store the version in the new field and set shiftSupportedByGateway from the helper. If it is false, I set shiftEnabled to false. The old expression was "match ? false : shiftEnabled", which is the same as clearing shiftEnabled only when the version is not supported. The existing comment about "4.5.2", "3.0", "4.6.0", "4.1.0" and "10.2" stays true, because the helper matches the same prefixes. I reword it slightly so it names the stored flag.

The defaults need care. shiftSupportedByGateway starts as true and gatewayVersion as null, so an unknown gateway reads as "no limit from the gateway". That mirrors the current rule that a missing version keeps the preference value. A caller therefore reads false only when a version was actually seen and matched a legacy prefix.

The admin and installer block runs last and forces shiftEnabled to false whatever came before. I deliberately leave the two new values alone in that block. They describe the gateway, not the user. Its comment already lists what is left unchanged (connection types, branding and tier1), so I extend it to name the gateway facts. Otherwise that comment would become incomplete. The class header comment describes the three steps of applyState and says getters only return the stored snapshot. I add a sentence there saying that the gateway version and its shift support are kept too.

The two getters go with the existing ones. getGatewayVersion sits next to getBrandingGatewayName, since both are strings read once, and isShiftSupportedByGateway sits after isShiftEnabled. Each gets a short Javadoc. The one on isShiftSupportedByGateway explains that the shift preference and the user type can still turn shift off even when it returns true. Callers must not read it as "shift is on".

Take a normal user with the shift preference "enabled" on gateway "4.5.2". Today isShiftEnabled returns false and nothing else records the gateway. With the change, isShiftEnabled still returns false. isShiftSupportedByGateway returns false and getGatewayVersion returns "4.5.2", so the UI can show an upgrade hint. Now take a normal user on "4.6.0" with the shift preference "disabled". Both today and after the change, isShiftEnabled is false. The new isShiftSupportedByGateway is true, so the UI knows the gateway is not the reason.

An admin on "4.6.0" with shift "enabled" gives isShiftEnabled false, as now. It gives isShiftSupportedByGateway true and getGatewayVersion "4.6.0". A client with no site gives isShiftEnabled equal to the preference result, as now. getGatewayVersion is null and isShiftSupportedByGateway is true. A version of "" matches none of the prefixes, so it is stored as "" and counts as supported, the same as today's ternary, which keeps the preference value for it.

Nothing in the public surface is renamed or removed. The constructor signature is the same, so the construction in UIResource compiles and behaves as before. The preference keys and their exact "enabled" matching are untouched, and no new preference or stored value is read or written. The new array and helper are private, so the prefix list stays an internal rule of this class, not something others start to depend on.

A test should check that the shift result is the same for every version mentioned in the comment: "4.5.2" and "3.0" give false, while "4.6.0", "4.1.0" and "10.2" keep the preference value. It should cover a client, a site or a version that is null, and check that the version getter is null and the support flag true in each case. It should check that an admin or installer on an old gateway still reports the real version and false support, while isShiftEnabled stays false. It should also check a normal user on a supported gateway with the shift preference missing, which gives isShiftEnabled false and support true.

@@ -2,7 +2,9 @@
  * Turns the user's preference values and the site's gateway version into a fixed set of UI feature
  * flags, computed once when the object is built. applyState works in three steps: it reads
  * preference strings, then lets an older gateway version switch shift off, then clears most flags
- * for admin and installer users. Getters only return the stored snapshot; to see changed
+ * for admin and installer users. The gateway version that was read, and whether that version
+ * allows shift at all, are kept as well, so callers can tell a gateway limit apart from a
+ * preference or user-type limit. Getters only return the stored snapshot; to see changed
  * preferences, build a new instance.
  */
 package com.elnotra.ui.rest.nga.prefs;
@@ -47,6 +49,12 @@
 	public static final String PORTAL_DISPLAY_ZWAVE = "service/deviceSupport/zWave";
 	public static final String PORTAL_DISPLAY_SHIFT = "service/showShift";
 	private static final Logger LOG = LoggerFactory.getLogger(UIPreferences.class);
+	/**
+	 * Gateway version prefixes that predate shift support. A version starting with any of these
+	 * switches shift off whatever the preference says. This is a plain prefix test, so "4.1.0"
+	 * or "10.2" is not treated as old.
+	 */
+	private static final String[] SHIFT_UNSUPPORTED_GATEWAY_PREFIXES = { "4.5.", "4.4.", "4.3.", "4.2.", "3.", "2.", "1." };
 	/**
 	 * The five preference-backed flags are always overwritten in applyState. Cards, messaging,
 	 * panel, summary and security keep true unless the user is an admin or installer. cardsEnabled
@@ -70,6 +78,16 @@
 	private String secondaryConnectionType = "";
 	private boolean tier1 = false;
 	private String brandingGatewayName = "";
+	/**
+	 * The gateway version read from the client's site, or null when the client, site or
+	 * version is missing.
+	 */
+	private String gatewayVersion = null;
+	/**
+	 * Whether the gateway version allows shift at all, apart from the preference and the user
+	 * type. Stays true when the version is unknown.
+	 */
+	private boolean shiftSupportedByGateway = true;
 
 	public UIPreferences(UIState state) {
 		applyState(state);
@@ -97,10 +115,14 @@
 			if(site!=null) {
 				final String gatewayVersion = site.getGatewayVersion();
 				if(gatewayVersion!=null) {
-					// This check can only switch shift off, never on. "4.5.2" or "3.0" gives
-					// false, while "4.6.0", "4.1.0" or "10.2" keeps the preference value, since
-					// "10.2" does not start with "1.".
-					shiftEnabled = (gatewayVersion.startsWith(("4.5."))||gatewayVersion.startsWith(("4.4."))||gatewayVersion.startsWith(("4.3."))||gatewayVersion.startsWith(("4.2."))||(gatewayVersion.startsWith(("3.")))||(gatewayVersion.startsWith(("2.")))||(gatewayVersion.startsWith(("1.")))) ? false : shiftEnabled;
+					this.gatewayVersion = gatewayVersion;
+					// This check can only switch shift off, never on. "4.5.2" or "3.0" makes
+					// shiftSupportedByGateway false and clears shift, while "4.6.0", "4.1.0" or
+					// "10.2" keeps the preference value, since "10.2" does not start with "1.".
+					shiftSupportedByGateway = isShiftSupportedByGatewayVersion(gatewayVersion);
+					if(!shiftSupportedByGateway) {
+						shiftEnabled = false;
+					}
 				}
 			}
 		}
@@ -108,7 +130,8 @@
 		// user features.
 		if (UserType.ADMIN.equals (state.userType )|| UserType.INSTALLER.equals(state.userType )) {
 			// This block runs last, so it overrides both the preference and gateway results.
-			// Connection types, branding and tier1 are left unchanged.
+			// Connection types, branding, tier1, the gateway version and whether the gateway
+			// supports shift are left unchanged.
 			camerasEnabled = false;
 			zwaveEnabled = false;
 			homeviewEnabled = false;
@@ -121,8 +144,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a gateway with the given version can run shift. A null version counts as
+	 * supported, so an unknown gateway falls back to the preference alone.
+	 */
+	private static boolean isShiftSupportedByGatewayVersion(String gatewayVersion) {
+		if(gatewayVersion==null) {
+			return true;
+		}
+		for(final String prefix : SHIFT_UNSUPPORTED_GATEWAY_PREFIXES) {
+			if(gatewayVersion.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBrandingGatewayName() {
 		return brandingGatewayName;
+	}
+
+	/**
+	 * Returns the gateway version read when this snapshot was built, or null when the client,
+	 * site or version was not available.
+	 */
+	public String getGatewayVersion() {
+		return gatewayVersion;
 	}
 	
 	public String getPrimaryConnectionType() {
@@ -165,6 +212,15 @@
 		return shiftEnabled;
 	}
 
+	/**
+	 * Tells whether the gateway version allows shift. A false value means an older gateway is
+	 * why shift is off. A true value does not mean shift is on: the preference and the user
+	 * type can still switch it off.
+	 */
+	public boolean isShiftSupportedByGateway() {
+		return shiftSupportedByGateway;
+	}
+
 	public boolean isSummaryEnabled() {
 		return summaryEnabled;
 	}
